The loader always takes animated AVIF sources on API 31 and later. An app cannot keep the animated WebP handling and turn the AVIF part off. That matters when an app wants animated AVIF to go to a different decoder, or wants to avoid ImageDecoder for AVIF on some devices. Today the only choice is to drop this loader entirely and lose animated WebP as well. A loader should be constructible with animated AVIF turned off. Existing construction must keep today's behaviour: WebP always, AVIF from API 31.

The class is a model loader with two modes chosen by `type`: 0 for ByteBuffer sources, anything else for InputStream sources. `matches` sniffs the header with the helper's parsers. For streams it calls `Intrinsics.getImageTypeFromStream` with the helper's byte array pool, and for buffers it calls `Intrinsics.getImageType`. It then accepts the source when the type is `ANIMATED_WEBP`, or when `Build.VERSION.SDK_INT >= 31` and the type is `ANIMATED_AVIF`. `load` then hands the data to `ImageDecoderHelper.decodeSource`.

The acceptance rule is hard-coded and written out twice, once per branch. The only input that decides whether AVIF is taken is the platform level. A registry that wants this loader for animated WebP, but wants animated AVIF to fall through to another loader, has no way to say so.

I want a per-instance switch for animated AVIF, fixed when the loader is built. A constructor argument fits the class. Both existing fields are final and set in the constructor, and the loader is meant to be registered once and reused.

The two-argument constructor stays and delegates with the switch on. Anything already built that way keeps its current behaviour exactly. A new three-argument constructor takes the boolean. It is stored in a public final field, like `type` and `decoder`, so code that inspects a registered loader can read it.

I could instead read a per-request value from `options`, since `matches` already receives it. That would need a new option key defined somewhere else, and probably changes to how requests are built. The option would also have to be set on every request rather than once at registration. A construction-time flag keeps the change inside this class and matches how `type` already chooses behaviour.

Because the condition exists twice, I am moving it into a single private method, `isSupportedType`, that both branches call. Otherwise the new flag would have to be threaded into two copies of the same expression, and the two branches could drift apart.

In the new method, `ANIMATED_WEBP` returns true unconditionally. `ANIMATED_AVIF` returns true only when the flag is on and `SDK_INT >= 31`. Every other type returns false. The header sniffing is unchanged: the stream path still uses the byte array pool, and the buffer path still does not. Only the final decision moves.

Some examples of the results:
- An animated WebP stream gives true before and after, in every configuration.
- An animated AVIF buffer on API 33 gives true today. It still gives true from a loader built with the two-argument constructor, and gives false from one built with the switch off.
- On API 30, an animated AVIF gives false in every case, as it does now. A loader built with the switch on does not extend AVIF support below 31.

Edge cases are few. `load` checks nothing; it decodes whatever it is handed. If a caller skips `matches` and calls `load` directly with an AVIF source, the AVIF will still be decoded. Glide probably always calls `matches` first, so guarding `load` as well would add a second check that the normal path never uses, and I am leaving it alone. Static WebP, static AVIF and unknown types still return false, since they match neither branch of the helper. The `animated` local in `matches` keeps its current role, so the return values for true and false are unchanged.

Several comments must change because they would otherwise be false. The class header says AVIF is accepted on API 31 and later, and needs to say that only holds unless it is switched off. The comment above `matches` and the one about API 31 in the stream branch need the same qualification.

A test should pin down the following:
- Both `type` values with the switch on and off, using an animated AVIF header on an API 31+ runtime: true with the switch on, false with it off.
- An animated WebP header must give true with the switch off, so that it is clear the switch touches only AVIF.
- The two-argument constructor must leave `animatedAvifEnabled` true.
- On an API level below 31, AVIF must stay rejected even with the switch on.

@@ -1,6 +1,7 @@
 /*
  * Glide-style model loader that accepts a source only when its header shows animated WebP, or
- * animated AVIF on API 31 and later, and decodes it with ImageDecoder. type 0 handles ByteBuffer
+ * animated AVIF on API 31 and later unless AVIF support is turned off at construction, and
+ * decodes it with ImageDecoder. type 0 handles ByteBuffer
  * sources and any other value handles InputStream sources. matches sniffs the image type with the
  * helper's header parsers. load turns a stream into a ByteBuffer and passes the buffer, with the
  * requested width and height, to ImageDecoderHelper.decodeSource.
@@ -23,13 +24,21 @@
     // 0: ByteBuffer sources, otherwise InputStream sources
     public final int type;
     public final ImageDecoderHelper decoder;
+    // When false, animated AVIF is never matched, even on API 31 and later.
+    public final boolean animatedAvifEnabled;
 
     public ImageDecoderWrapper(ImageDecoderHelper imageDecoderHelper, int type) {
+        this(imageDecoderHelper, type, true);
+    }
+
+    public ImageDecoderWrapper(ImageDecoderHelper imageDecoderHelper, int type, boolean animatedAvifEnabled) {
         this.type = type;
         this.decoder = imageDecoderHelper;
+        this.animatedAvifEnabled = animatedAvifEnabled;
     }
 
-    // Only animated WebP, and animated AVIF from API 31 on, are handled.
+    // Only animated WebP, and animated AVIF from API 31 on when animatedAvifEnabled is set, are
+    // handled.
     @Override
     public final boolean matches(Object obj, Options options) throws IOException {
         boolean animated = true;
@@ -43,8 +52,9 @@
                 // Reading from a stream uses the helper's byte array pool for header buffers,
                 // which the ByteBuffer path does not need.
                 ImageHeaderParser$ImageType imageType2 = Intrinsics.getImageTypeFromStream(list, inputStream, arrayPool);
-                // Below API 31 an animated AVIF does not match and returns false.
-                if (imageType2 == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType2 == ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
+                // Below API 31, or when animated AVIF is turned off, an animated AVIF does not
+                // match and returns false.
+                if (isSupportedType(imageType2)) {
 
 
                     return animated;
@@ -57,7 +67,7 @@
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ImageDecoderHelper imageDecoderHelper2 = this.decoder;
                 ImageHeaderParser$ImageType imageType = Intrinsics.getImageType((ArrayList) imageDecoderHelper2.parsers, byteBuffer);
-                if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF)) {
+                if (isSupportedType(imageType)) {
 
                     return animated;
 
@@ -93,4 +103,14 @@
 
         }
     }
+
+    // Animated WebP is always handled; animated AVIF needs API 31 and animatedAvifEnabled.
+    private boolean isSupportedType(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return animatedAvifEnabled
+                && Build.VERSION.SDK_INT >= 31
+                && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
 }
